DelegatedCallback holds its three arguments as plain Object and picks the composable by a bare number. A caller that pairs the wrong number with its arguments compiles and only fails with a ClassCastException when the callback runs. Where two arguments share a type, swapping them raises no error at all.

Callers should be able to build a callback for each of the sixteen cards and rows so that the compiler checks the argument types, with arguments given in the order the composable takes them. Existing constructors, kind numbers and rendering must keep working exactly as they do now.

The class is a small dispatcher: it stores a number, three values and some flags, and invoke later hands those values to one of sixteen composables. The header comment is candid about the cost. Because the fields are Object, each caller has to know which number goes with which types, and the only enforcement is the cast at the moment the composer calls back.

That moment is late. Constructing the object assigns fields and checks nothing, so a bad pairing surfaces in invoke, away from the line that made the mistake. If someone passes a Photo with kind 5, the constructor returns normally. The failure then comes as a ClassCastException on the Site cast, and the stack trace need not include the code that chose the number.

The quieter problem is order. The two constructors take the same number of arguments but disagree about where the middle two go: one fills first, second, third, while the other declares third before second. Which one a call reaches depends on the static types of the arguments, so the field a value lands in is decided by overload resolution rather than by anything the caller writes.

Take a PhotoCard callback written as new DelegatedCallback(photo, open, delete, 6, 1), where both actions are Function0. If Function0 is assignable to M4.e_2, the first constructor is the more specific match, so open goes to second and delete to third. If it is not, only the Object constructor applies, and open goes to third and delete to second. I would have to check that relationship to know which happens, and a caller should not have to. Both outcomes cast cleanly, so a mistake would show up only as the two actions being exchanged.

The default branch has the same trap with text. It casts second and third to String and passes third first. A caller thinking in field order would give the two strings the wrong way round, and the row would simply show them reversed.

What I want is one typed entry point per composable, named after it, taking its arguments in the order the composable itself takes them, with the flags last. The kind number then disappears from the caller's side, and the pairing is written once next to the class that interprets it. Static factories suit this well because they can carry names. More constructors could not, and where several composables share a parameter shape their signatures would differ only in the type of the first argument.

I considered validating the types inside the constructors instead. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. It also could not help with two Function0 values or two String values, which pass any type check in either order. Named constants for the kinds would make calls easier to read, but would tie nothing to the argument types.

The factories need a way to fill the fields that does not fall into the overload trap themselves. If photoCard called a constructor directly with two Function0 parameters, it would inherit exactly the uncertainty described above. So they all go through a private helper, of, whose three value parameters are declared Object. A plain Object cannot be passed as a Function0, so its constructor call always resolves to the Object overload. It supplies third before second there, which leaves the helper's own order as first, second, third.

With that in place, photoCard(photo, open, delete, 6) calls of(1, photo, open, delete, 6), and second is open and third is delete whatever the relation between Function0 and M4.e_2. A Photo given to siteCard no longer compiles, which is the outcome I am after for the first kind of mistake.

For the text row, infoRow(lead, "Altitude", "420 m", 6) becomes of(15, lead, "420 m", "Altitude", 6). That puts "Altitude" in third and "420 m" in second, and the default branch passes third first, so InfoRow receives "Altitude" and then "420 m". The flags are stored as 6, and the branch gives 6 | 1, which is 7, to M.d.c0, just as it does for an object built by constructor.

InfoRow has no number of its own, since anything outside 0 to 14 reaches it. The factory has to choose one, and 15 is the natural next value. Other values still arrive at the same branch, so a caller using, say, -1 is unaffected. The comment on kind should mention the choice, because anyone adding a seventeenth composable would otherwise be tempted to take 15 and silently redirect every row built by the factory.

Both constructors stay public with their signatures and bodies as they are. Other code probably calls them with literal numbers, and nothing here should force those calls to move at once. Their comments do need to say what they leave unchecked and point towards the factories, and the header's claim that every caller must do the pairing stops being true for callers of the factories, so it has to be reworded.

I leave null alone. A null reference passes every one of these casts today, so the factories accept it too and leave the decision to the composable. Where a parameter's role is not evident from its type, as with Y.q_2 or l0.d, I prefer a neutral name over a guess. The two-action factories get names that speak only of position, which is all this class knows about them.

A test should pin the mapping, since the factories and the branches can now drift apart in this one file. The fields are public, so it can build each callback with distinct values and assert kind, first, second, third and flags without a composer. The cases that matter most are photoCard, siteCard and mesureCompensatoireCard, where two actions share a type, and infoRow, where the text order is reversed in the fields. It is also worth asserting that flags come back exactly as given, for instance 6 and not 7, since the lowest bit is only set in invoke.

@@ -1,9 +1,10 @@
 /*
  * Forwards a composer call to one of sixteen card or row composables, chosen by kind. Each branch
  * casts first, second and third to the types its composable expects. It passes the stored flags
- * with the lowest bit set, and the integer argument is unboxed and then ignored. Because the
- * fields are Object, every caller must pair kind with matching argument types, or the casts throw
- * ClassCastException.
+ * with the lowest bit set, and the integer argument is unboxed and then ignored. The fields are
+ * Object, so the static factories, one per composable, tie each kind to its argument types at
+ * compile time. A caller that uses a constructor directly must do that pairing itself, or the
+ * casts throw ClassCastException.
  */
 package app.photos;
 
@@ -41,7 +42,8 @@
 public final class DelegatedCallback implements Function2 {
     /**
      * Values 0 to 14 select named branches; any other value, negatives included, falls through to
-     * the default InfoRow call.
+     * the default InfoRow call. The infoRow factory uses 15, so a new branch must not take that
+     * number.
      */
     public final int kind;
     public final Object first;
@@ -54,7 +56,8 @@
 
     /**
      * For callers whose second is a Function0 and third an M4.e_2; the fields are filled in first,
-     * second, third order.
+     * second, third order. Nothing here checks kind against the arguments; prefer the factory
+     * named after the composable.
      */
     public DelegatedCallback(Object first, Function0 second, M4.e_2 third, int flags, int kind) {
         this.kind = kind;
@@ -66,7 +69,8 @@
 
     /**
      * Takes third before second in its parameter list, so positional arguments land in those
-     * fields in swapped order.
+     * fields in swapped order. Two arguments of the same type given the wrong way round still cast
+     * cleanly; the factories avoid this by taking them in the composable's order.
      */
     public DelegatedCallback(Object first, Object third, Object second, int flags, int kind) {
         this.kind = kind;
@@ -74,6 +78,86 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Fills the fields in first, second, third order. The values are declared Object here, so the
+     * call always resolves to the Object constructor, whatever the factories pass in.
+     */
+    private static DelegatedCallback of(int kind, Object first, Object second, Object third, int flags) {
+        return new DelegatedCallback(first, third, second, flags, kind);
+    }
+
+    /*
+     * One factory per composable. Each takes the arguments in the order its composable does,
+     * followed by the flags, which are stored as given; invoke sets the lowest bit.
+     */
+
+    public static DelegatedCallback photoItem(Photo photo, PhotosDao dao, Function0 action, int flags) {
+        return of(0, photo, action, dao, flags);
+    }
+
+    public static DelegatedCallback photoCard(Photo photo, Function0 firstAction, Function0 secondAction, int flags) {
+        return of(1, photo, firstAction, secondAction, flags);
+    }
+
+    public static DelegatedCallback traceGpsSection(String text, TraceGpsDao dao, Y.q_2 last, int flags) {
+        return of(2, text, last, dao, flags);
+    }
+
+    public static DelegatedCallback editorPanel(FormModel model, Function0 action, b5.k_2 callback, int flags) {
+        return of(3, model, action, callback, flags);
+    }
+
+    public static DelegatedCallback namedFormSection(String name, FormModel model, Function0 action, int flags) {
+        return of(4, name, action, model, flags);
+    }
+
+    public static DelegatedCallback siteCard(Site site, Function0 firstAction, Function0 secondAction, int flags) {
+        return of(5, site, firstAction, secondAction, flags);
+    }
+
+    public static DelegatedCallback sessionAcoustiqueCard(SessionAcoustique session, DataRepository repository, Function0 action, int flags) {
+        return of(6, session, action, repository, flags);
+    }
+
+    public static DelegatedCallback groupCard(GroupItem group, Function0 action, b5.o_2 callback, int flags) {
+        return of(7, group, action, callback, flags);
+    }
+
+    public static DelegatedCallback releveHerpetoCard(ReleveHerpeto releve, DataRepository repository, Function0 action, int flags) {
+        return of(8, releve, action, repository, flags);
+    }
+
+    public static DelegatedCallback sessionCard(Session session, DataRepository repository, Function0 action, int flags) {
+        return of(9, session, action, repository, flags);
+    }
+
+    public static DelegatedCallback mesureCompensatoireCard(MesureCompensatoire mesure, Function0 firstAction, Function0 secondAction, int flags) {
+        return of(10, mesure, firstAction, secondAction, flags);
+    }
+
+    public static DelegatedCallback relevePhytoCard(RelevePhyto releve, DataRepository repository, Function0 action, int flags) {
+        return of(11, releve, action, repository, flags);
+    }
+
+    public static DelegatedCallback stationZenvizaPhotoCard(StationZenvizaPhoto photo, DataRepository repository, Function0 action, int flags) {
+        return of(12, photo, action, repository, flags);
+    }
+
+    public static DelegatedCallback textEntryRow(String text, Function0 action, b5.k_2 callback, int flags) {
+        return of(13, text, action, callback, flags);
+    }
+
+    public static DelegatedCallback entryCard(EntryItem entry, DataRepository repository, Function0 action, int flags) {
+        return of(14, entry, action, repository, flags);
+    }
+
+    /**
+     * InfoRow is the default branch and has no number of its own; 15 is the value reserved for it.
+     */
+    public static DelegatedCallback infoRow(l0.d lead, String firstText, String secondText, int flags) {
+        return of(15, lead, secondText, firstText, flags);
     }
 
     @Override
@@ -192,7 +276,8 @@
                 num.intValue();
                 int changed = M.d.c0(flags | 1);
                 // Default: first holds an l0.d and second and third are both Strings, with third
-                // passed before second.
+                // passed before second. The infoRow factory takes the texts in the order of this
+                // call, so its first text is stored in third.
                 SessionScreens.InfoRow((l0.d) this.first, (String) this.third, (String) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
